When saving the panel's attachment changes partly fails, the failed part is silently forgotten. An edited row that could not be stored is no longer treated as changed, a removed row that could not be saved leaves the removed list, and a copied file loses its link to its source, or gets one written against id 0. Keep whatever could not be saved pending on the panel, so the next save tries it again. Nothing that succeeded should be repeated because of this. A save that only completes a postponed link should still announce a change.

The task takes three kinds of pending work off the panel: flagged or new rows, removed rows and links from copies to their source files. In all three the pending marker is dropped whatever the outcome. The row's `iconLoaded` flag is set to false as soon as the row is selected, `removedRows` is cleared before any removed row is saved, and `copiedAttachments` is cleared at the end, as its own comment says, even when no query was available. A temporary database or service problem therefore becomes a permanent loss, and nothing is left on the panel to say so.

For table rows the loss depends on the id. Take a row with id 12 whose flag is set, in a run where `forceAll` is false. The condition selects it, the flag goes to false, and the store fails. In the next run the flag is false and the id is not 0, so the condition is false and the row is skipped; the user's change stays only in memory. With the new lines the failed store sets the flag back to true, so the same row is selected again next time. A row with id 0 is already selected again as long as its id stays 0, so for it the flag is redundant but harmless.

One option is to clear the flag only after a successful store. I prefer to leave the clearing where it is and set the flag again on failure. The rows are probably edited on the user interface thread while this work runs elsewhere, and an edit that arrives during the store sets the flag anew. Clearing afterwards would wipe out that fresh mark, while clearing first and setting it on failure can only err towards one more store.

I set the flag for every row whose store fails, including one that was selected only because `forceAll` is true. The panel creates this task with a variable argument in that position, so a forced save may well be followed by an unforced one. A forced row that was not written is still owed a write, and unless its id is 0 the unforced run has no other way of finding it.

Removed rows get similar treatment. Today, if two rows with ids 20 and 21 are removed and saving 21 fails, `removeFileUpload` is called for 20 only, and 21 is gone from `removedRows`, so nothing ever tries it again. With the new lines 20 behaves the same and 21 goes back into `removedRows`, ready for the next run. I keep the copy and the early clear, because rows the user removes while the loop runs then land in the emptied list and are not swept away by a later clear.

There is one exception. A removed row whose id is 0 is not put back when its save fails. It has never been stored, so there is probably no record for the save to update, and it might fail every time. Since any non-empty removed list sets `changed`, such a row would make each later run report a change for nothing. The save is still attempted once for it, just as it is now.

The links for copies have two separate faults. When `query` is null no link is written, yet the map is emptied, so the relation to the source is lost. When the query is available but the copy's own store failed, the copy may still have id 0, and `saveLocalFileLink` is called with that 0. Suppose the source has file type 3, owner code 7 and id 40. The present lines write the link text 3-7-40 for id 0, which identifies no copy, and then clear the map.

With the new lines that copy goes into a list of unlinked ones and nothing is written for it. If the next run stores it and it receives id 55, the link 3-7-40 is written for 55, and `AttachmentSaver` runs for it then, when the owner type is not 100. Holding that step back as well seems right to me, because it follows the link in the existing order and probably expects a stored attachment too.

At the end I reduce the map to the unlinked entries rather than removing linked ones singly. The difference lies in entries whose row is not in the table: the present clear discards them, and so does `retainAll` on the key set. Removing only what was linked would leave those behind for as long as the panel lives. When every copy has been linked, the list is empty and the call empties the map just as the clear does. The list holds plain objects, since it is only used for membership.

Postponing links creates a situation that hardly arose before: a run where every row is already stored and the only remaining work is a link. Rows and removals would then leave `changed` false, and the file event and callback that the header describes would not fire. Writing a link therefore sets `changed` itself. In a run that also stored the copy this makes no difference, because selecting the row has already set it.

Two things outside this class still have to be checked. The panel may decide whether to start a save by looking at the flags, the removed list or the map; remaining entries will now count as pending, which is what I want, but a postponed link alone may not start a save. Loading a different set of rows into the panel should also reset the removed list if it does so today. None of this needs a new argument, so the way the panel creates the task is unaffected.

Tests should cover a store that fails once and then succeeds for a row with a non-zero id, and check that the flag is set after the first run and clear after the second. For removals, one success and one failure should leave only the failed row in the list, and a failed row with id 0 should not return. For copies, I would cover a null query, a copy still at id 0, and a copy whose row has left the table; the first two stay in the map and the third is dropped. A run that writes only a link should end with `changed` true.

@@ -1,8 +1,9 @@
 /*
  * Writes the panel's pending attachment changes to the database and services. run stores every new
  * or flagged row, sends follow-up messages or upload requests, saves rows removed from the table,
- * links copies to their source files, and signals progress. runSwingUpdate then fires a file event
- * and the completion callback only if something changed.
+ * links copies to their source files, and signals progress. Whatever could not be saved stays
+ * pending on the panel (row flag, removed list or copy map), so the next run tries it again.
+ * runSwingUpdate then fires a file event and the completion callback only if something changed.
  */
 package app.attachments2;
 
@@ -16,6 +17,8 @@
 import com.dorritix.utils.UVCLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadTask implements SwingUpdateTask {
 	final AttachmentPanel panel;
@@ -35,11 +38,13 @@
 		// affect it.
 		FileTransferNode[] nodes = (FileTransferNode[])panel.tableModel.getRows().toArray(new FileTransferNode[panel.tableModel.getRows().size()]);
 		for (FileTransferNode node : nodes) {
-			// A row is stored when forceAll is set, when its iconLoaded flag is set (cleared below
-			// once handled), or when it has never been saved (id 0).
+			// A row is stored when forceAll is set, when its iconLoaded flag is set, or when it has
+			// never been saved (id 0).
 			if (forceAll || node.iconLoaded ||
 				(node.attachment.getId() == 0)) {
 				changed = true;
+				// Cleared before the store, so that a flag set while the store is running is kept.
+				// A failed store sets it again below.
 				node.iconLoaded = false;
 				boolean newAttachment = node.attachment.getId() == 0;
 				if (newAttachment)
@@ -78,11 +83,16 @@
 					} else
 						if (node.attachment.isPendingUpload())
 							panel.userPreferences.requestFileStoreUpload(node.attachment, true);
+				} else {
+					// The store failed: flag the row, so the next run picks it up even without
+					// forceAll.
+					node.iconLoaded = true;
 				}
 			}
 		}
-		// Removed rows are copied and the list cleared before saving; only rows saved successfully
-		// are taken off the upload list.
+		// Removed rows are copied and the list cleared before saving. Rows saved successfully are
+		// taken off the upload list; the others go back on the removed list for the next run,
+		// unless they were never stored (id 0).
 		Object[] removeFiles = panel.tableModel.removedRows.toArray();
 		panel.tableModel.removedRows.clear();
 		if (removeFiles.length > 0) changed = true;
@@ -90,23 +100,36 @@
 			FileTransferNode node = (FileTransferNode)o;
 			if (FileAttachmentUtils.saveAttachment(node.attachment, panel.application, true))
 				panel.userPreferences.removeFileUpload(node.attachment); 
+			else
+				if (node.attachment.getId() != 0)
+					panel.tableModel.removedRows.add(node);
 		}
 		if (panel.copiedAttachments != null) {
 			//Save link in db to the source file
 			FileAttachmentQuery query = FileAttachmentUtils.getAttachmentsDb(panel.globalPool.getUserIDCode(), panel.application);
-			if (query != null)
-				for (FileTransferNode node : nodes) {
-					Attachment origin = (Attachment)panel.copiedAttachments.get(node.attachment);
-					if (origin != null) {
-						//Link the copy to its original file.
-						String orignalFileId = Integer.toString(origin.getFileType()) + '-' + origin.getOwnerCode() + '-' + origin.getId();
-						query.saveLocalFileLink(309375, node.attachment.getId(), 0, orignalFileId, 0, 4, true);
-						if (panel.ownerType != 100)
-							new AttachmentSaver(panel.application, panel.userPreferences, null).save(node.attachment);
-					}
+			// Copies that cannot be linked in this run.
+			List<Object> unlinked = new ArrayList<Object>();
+			for (FileTransferNode node : nodes) {
+				Attachment origin = (Attachment)panel.copiedAttachments.get(node.attachment);
+				if (origin == null)
+					continue;
+				// Without a query no link can be written, and a copy that is not stored yet has
+				// no id to link.
+				if ((query == null) || (node.attachment.getId() == 0)) {
+					unlinked.add(node.attachment);
+					continue;
 				}
-			// Cleared even when no query was available.
-			panel.copiedAttachments.clear();
+				//Link the copy to its original file.
+				String orignalFileId = Integer.toString(origin.getFileType()) + '-' + origin.getOwnerCode() + '-' + origin.getId();
+				query.saveLocalFileLink(309375, node.attachment.getId(), 0, orignalFileId, 0, 4, true);
+				if (panel.ownerType != 100)
+					new AttachmentSaver(panel.application, panel.userPreferences, null).save(node.attachment);
+				// A link postponed by an earlier run may be the only change in this one.
+				changed = true;
+			}
+			// Only the unlinked copies stay for the next run. Linked ones are dropped, and so are
+			// entries whose row is not in the table.
+			panel.copiedAttachments.keySet().retainAll(unlinked);
 		}
 		progress.signal();
 	}
